validateDownloadUrl is hard to read and to extend. It runs every layer of the check through one `invalid` flag that starts as true. That flag sits inside three nested ifs and a labelled block, so it is easy to get the result backwards when someone adds or changes a layer. The update-path pattern is also compiled again on every call.

The goal is to restructure the method so that the origin, the raw-path pattern and the dot-segment check each read as a separate step, and the pattern is built only once. Accepted and rejected URLs, exception types and the message text must all stay exactly as they are today.

Today validateDownloadUrl parses the string into a URI and sets a boolean `invalid` to true. It then nests three conditions. The first checks scheme and host. The second checks that the port is -1 or 443 and that there is no user info, query or fragment. The third checks that the raw path matches the update-path pattern. Only inside the innermost branch does `invalid` become false, and a labelled `check` block with a loop over the split path may then flip it back to true. After all that, one `if (invalid)` throws the IllegalArgumentException. The logic is correct, but a reader has to trace which branch clears the flag and which one sets it again. The separate isEmpty test on the segments only repeats what the loop already does for an empty iterable. The Pattern is also compiled on each call even though its text never changes.

I want each layer to be its own small predicate. The method then becomes the parse step, one condition joined with short-circuit `||`, and the throw. hasUpdateOrigin takes the scheme, host, port, user info, query and fragment rules. hasUpdatePath takes the raw-path match. hasDotSegment takes the decoded path and reports whether any segment is "." or "..". Because `||` stops at the first true operand, the order of evaluation stays as it is now. getPath is read and split only after the origin and the raw path have passed, just as the innermost branch does today.

The other shape the code suggests is to keep the single method and replace the flag with early throws after each layer. That would repeat the same throw statement three times, and the message has to stay byte for byte the same. Named predicates keep one throw site and give each layer a name that matches the layers in the header comment. They also stay private, so the public surface of the class does not change. supportedAbis and the signature of validateDownloadUrl, including its `throws URISyntaxException`, stay as they are. The Kotlin and Java callers keep compiling and get the same results.

The pattern moves to a private static final field beside supportedAbis, compiled once when the class loads. Its text stays "/app-updates/android/[A-Za-z0-9_./-]+". The comment about matching the raw path, where '%' falls outside the character class, moves with it. The null check through ha.j_2.e on the compile result only guarded a value that Pattern.compile never returns as null, so the field drops it. I keep the ha.j_2.e calls on getRawPath and getPath inside the helpers so those checks still run at the same points. The null guard ha.j_2.f on `value` stays first in the method, which the existing test relies on when it expects a NullPointerException for null.

In hasDotSegment I keep the split call exactly as written, `pa.j_2.G(path, new char[]{'/'}, 0, 6)`, assigned to a raw Iterable and then iterated as Iterable<Object>. Casting the result straight to a parameterized Iterable could fail to compile, depending on the declared return type. The loop returns true on the first "." or ".." and false otherwise, which gives the same outcome as the old isEmpty shortcut for an empty result.

On edge cases: a URI with an explicit port such as 8443 still fails in hasUpdateOrigin, because `contains(uri.getPort())` boxes the int just as the old `port` local did. An opaque or hostless URI fails the host comparison before getRawPath is touched, which matches today's nesting. A string that cannot be parsed still raises URISyntaxException from the URI constructor, before any predicate runs.

Two examples. For "https://downloads.example/app-updates/android/app.apk", the old code passes every branch, leaves `invalid` false and returns normally. The new code finds a true origin, a true path match and no dot segment, so it also returns normally. For "https://downloads.example/app-updates/android/../x", the old code matches the pattern, clears `invalid`, meets ".." in the loop, sets it back to true and throws. The new code gets a true hasDotSegment and throws the same IllegalArgumentException with the same message.

Tests should pin the behaviour more than the structure. A plain https link under the update path is accepted. A ".." segment, a query string, a fragment, user info, port 8443 and a percent escape in the path are each rejected with IllegalArgumentException. An explicit ":443" is accepted. Null still gives NullPointerException. I would also check that the message text is unchanged, since callers may show it to users.

@@ -20,51 +20,50 @@
      */
     public static final Set supportedAbis = S9.C_2.d(new String[]{"arm64-v8a", "armeabi-v7a", "x86_64", "x86"});
 
+    // Matched against the raw path, so any percent escape fails because '%' is outside the
+    // character class; dots and slashes still pass here and are handled by the segment check.
+    private static final Pattern UPDATE_PATH = Pattern.compile("/app-updates/android/[A-Za-z0-9_./-]+");
+
     // Accepts only plain HTTPS update links on the update host whose path has no "." or ".." segments.
     public static void validateDownloadUrl(String value) throws URISyntaxException {
         ha.j_2.f("value", value);
         URI uri = new URI(value);
-        // Starts as true, and only the branch that reaches the segment check can clear it, so any
-        // early failure falls through to the throw.
-        boolean invalid = true;
-        if (ha.j_2.a(uri.getScheme(), "https") && ha.j_2.a(uri.getHost(), "downloads.example")) {
-            int port = uri.getPort();
-            // getPort returns -1 when the URI names no port, so both an implicit port and an
-            // explicit 443 pass.
-            if (S9.n_2.e(new Integer[]{-1, 443}).contains(port)
-                    && uri.getRawUserInfo() == null && uri.getRawQuery() == null
-                    && uri.getRawFragment() == null) {
-                String rawPath = uri.getRawPath();
-                ha.j_2.e("getRawPath(...)", rawPath);
-                // Matched against the raw path, so any percent escape fails because '%' is outside
-                // the character class; dots and slashes still pass here and are handled by the
-                // segment loop below.
-                Pattern pattern = Pattern.compile("/app-updates/android/[A-Za-z0-9_./-]+");
-                ha.j_2.e("compile(...)", pattern);
-                if (pattern.matcher(rawPath).matches()) {
-                    String path = uri.getPath();
-                    ha.j_2.e("getPath(...)", path);
-                    // Example: "/app-updates/android/../x" matches the pattern above, but its ".."
-                    // element sets invalid back to true.
-                    Iterable segments = (Iterable) pa.j_2.G(path, new char[]{'/'}, 0, 6);
-                    invalid = false;
-                    boolean empty = segments instanceof Collection && ((Collection) segments).isEmpty();
-                    check: {
-                        if (empty) {
-                            break check;
-                        }
-                        for (Object obj : (Iterable<Object>) segments) {
-                            if (ha.j_2.a((String) obj, ".") || ha.j_2.a((String) obj, "..")) {
-                                invalid = true;
-                                break check;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (invalid) {
+        // Layers run in order and stop at the first failure, so the decoded path is only read
+        // and split once the origin and the raw path have passed.
+        if (!hasUpdateOrigin(uri) || !hasUpdatePath(uri) || hasDotSegment(uri.getPath())) {
             throw new IllegalArgumentException("更新地址无效，请稍后重试");
         }
     }
+
+    // Scheme, host and port must name the update host over HTTPS, with no user info, query or
+    // fragment.
+    private static boolean hasUpdateOrigin(URI uri) {
+        if (!ha.j_2.a(uri.getScheme(), "https") || !ha.j_2.a(uri.getHost(), "downloads.example")) {
+            return false;
+        }
+        // getPort returns -1 when the URI names no port, so both an implicit port and an
+        // explicit 443 pass.
+        return S9.n_2.e(new Integer[]{-1, 443}).contains(uri.getPort())
+                && uri.getRawUserInfo() == null && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
+
+    private static boolean hasUpdatePath(URI uri) {
+        String rawPath = uri.getRawPath();
+        ha.j_2.e("getRawPath(...)", rawPath);
+        return UPDATE_PATH.matcher(rawPath).matches();
+    }
+
+    // Example: "/app-updates/android/../x" matches the update path, but its ".." element is
+    // reported here.
+    private static boolean hasDotSegment(String path) {
+        ha.j_2.e("getPath(...)", path);
+        Iterable segments = (Iterable) pa.j_2.G(path, new char[]{'/'}, 0, 6);
+        for (Object obj : (Iterable<Object>) segments) {
+            if (ha.j_2.a((String) obj, ".") || ha.j_2.a((String) obj, "..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
